Web pages opened inside the app cannot show a video full screen. The in-app page gives such a request nowhere to go, so the web view tells the page that full screen is unsupported, and videos stay at their size in the page. We want a page's full-screen video to cover the whole display with the system bars hidden, and the screen to look as it did before once the video leaves full screen. Back should leave the full-screen video first, and only then step through the page history or close the screen.

The screen hosts a WebView and gives it a WebChromeClient, which is where the view sends requests that need help from the host. That client reports progress but has no handler for full-screen requests. Android's rule is that a WebView whose client does not override onShowCustomView tells the page that full screen is not supported. A video player therefore hides or disables its full-screen button, or its request is refused. The page is not at fault; the host never offers the ability.

Supporting it takes a pair of callbacks. In onShowCustomView the WebView hands over a view that holds the video plus a CustomViewCallback, and it leaves the placing of that view to the host. In onHideCustomView it says that the page has left full screen and the view should go. I need to remember both objects in between, because Back and the activity's teardown also have to end full screen, and neither receives them as arguments.

For placement I choose the window's decor view, with the video added as its last child at MATCH_PARENT in both directions. The obvious alternative is to hide the toolbar and stretch the existing web view, but that enlarges the page and not the video, and it would mean restoring the toolbar's earlier state afterwards. Adding the view on top leaves the page layout's own settings alone. It also reaches the areas behind the system bars, which a container inside the content layout might not. A black background keeps the page from showing around a video of another shape.

The system bars need care because the base class probably sets its own bar appearance through the same flags. I save the decor view's system UI visibility before changing it, combine the saved value with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on the way out. Restoring zero instead would be simpler, but it would drop a light status bar if one had been set.

With values: suppose the visibility is 8192, the light status bar flag, when a video asks for full screen. Under the present lines the request never reaches the host, so the value stays 8192 and the video stays inside the page. Under the new lines 8192 is saved, the three flags 4, 2 and 4096 are combined with it to give 12294, and the video covers the window. When the page ends full screen, the value is 8192 again and the video's view is gone from the decor view.

Back is the second behaviour that has to change. Today onBackPressed asks canGoBack and either steps back or closes the activity. Once full screen exists, that order would be wrong: a user who opened an article from a list and is watching its video would be thrown back to the list page instead of returning to the article. So the check for a full-screen view goes ahead of the history check, and the two existing branches keep their order behind it.

As an example, take a page with one earlier entry in its history and a video in full screen. With only the present condition, canGoBack is true and goBack would run at the first press. With the new condition, the first press only leaves full screen, the second calls goBack, and the third closes the activity if no history is left. Without a full-screen video, the first press does exactly what it does today.

Leaving full screen can start from either side, so one method handles it and must tolerate being called twice. When Back starts it, telling the callback that the view is hidden can make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and return at once when there is no full-screen view. A nested or later call then finds nothing to do, and the saved visibility is not written a second time over something newer.

A second onShowCustomView while one view is already up is another edge. Stacking the two would lose the first callback and would save the already hidden bars as the state to restore. I answer the new request by calling its callback right away, which declines it and leaves the running video as it is.

The system can also bring the bars back while the video is up, for instance after a dialog takes the window focus or the user visits another app. Saving and setting the flags once is not enough there. I apply them again in onWindowFocusChanged when focus returns and a full-screen view exists, always from the saved value, so repeated focus changes do not accumulate anything. With no full-screen view, that override only passes the call to super.

Teardown needs one more step. onDestroy currently destroys the web view and then calls super. If the activity goes away during a video, the callback should be told while the web view can still respond, so full screen ends before destroy. The header comment says that a missing URL closes the screen at once, and in that case no view was ever handed over, so the extra call returns immediately.

I deliberately leave the orientation alone. Turning the device to landscape for video is tempting, but whether a rotation recreates this activity depends on its manifest entry, which would have to be checked, and a recreation would probably reload the page and lose the playback position. Nothing changes for those who open the screen either: RoomNavigator builds a plain intent for the class, and no new extra is needed. The header comment and the comment in onBackPressed both describe Back as starting with the history, so both need to mention the video first.

A test should take the chrome client from the web view, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view and the visibility holds the three flags. It should then press Back and check that the view is detached, the earlier visibility is back, the callback fired once and the activity is not finishing. Further cases should cover the page ending full screen by itself, a second request being declined while the first view stays, a focus return after the flags were cleared, and destruction during a video. Whether real players then offer their button is best checked on a device, since that part belongs to the WebView.

@@ -2,16 +2,19 @@
  * Shows one web page inside the app, driven only by the intent extras read in initData. A missing
  * URL closes the screen at once. A given title stays fixed, or else the page's own title fills the
  * toolbar, and optional parameters are appended to the URL before loading. Links stay in the view
- * only for http(s) addresses. Back steps through the page history before closing, and the view is
+ * only for http(s) addresses. A video that asks for full screen covers the whole window. Back
+ * leaves such a video first, then steps through the page history before closing, and the view is
  * destroyed with the activity.
  */
 package com.lorvovex.voicefun.main.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,22 @@
      * may replace it, which happens only when this is null or empty.
      */
     private String title;
+
+    /**
+     * The view the page handed over for its full-screen video, or null while nothing is shown in
+     * full screen.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the web view that fullScreenView is gone. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public WebViewActivityBinding createBinding() {
@@ -87,6 +106,17 @@
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the web view offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);
@@ -115,10 +145,57 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a visit to another app can bring the system bars back over the video.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is declined.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The callback can lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first walks the page's own history, and the activity closes only when no history is
-        // left.
-        if (binding.webView.canGoBack()) {
+        // Back first leaves a full-screen video, then walks the page's own history, and the
+        // activity closes only when neither is left.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -127,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the web view can still be told about it.
+        exitFullScreen();
         // The web view is destroyed before the activity's own teardown so that it stops loading
         // while its host is still alive.
         binding.webView.destroy();
